The gate detail page shows the mall, the gate and its address, but a driver has no way to pass them on. To tell a passenger where to meet, they must retype the text or send a screenshot.

Let a long press on the page open the system share chooser with the mall, gate and address as plain text, one per line, in the language the page uses. This must work for both the west and the east gate, and the shared text must always match the page. What the page displays stays the same.

Today this fragment only displays things. `buildItem` switches on `bundle.endpoint` and, in each branch, builds a finished item from an image asset and three `getAppString` lookups. `onCreateView` assigns that item and the bundle to the binding and returns the view. No code here takes the mall, gate and address strings anywhere except into the layout, so a user who wants to send the meeting point to someone has to copy it by hand.

The obstacle is the shape of `buildItem`. The string keys exist only as literals inside the two constructor calls, so a second consumer of the same strings has nothing to ask. A separate `when` for the share text would repeat six keys, and a later change to one gate could then reach the page but not the shared text. I want a single place that says which keys belong to which gate, with both the page and the share text reading from it.

So I turn the `when` into `gateKeys`, which returns a small private `GateKeys` holding the image name and the three string keys. `buildItem` resolves those into the item once, instead of once per branch, and `shareGate` resolves the same three string keys into text. The `when` stays an expression without an `else`, so a new endpoint value still has to get its own branch, and that one branch then serves both uses. The comment that the east gate uses the same mall string as `WEST` also remains true.

I could instead keep the built item and read its `mall`, `gate` and `address` back when sharing. That would probably compile, but it ties sharing to how the item class exposes its values, and that class is a display model defined elsewhere. Working from the keys needs nothing beyond `getAppString`, which this fragment already calls in the same way. It also means the strings are looked up at the moment of sharing, just as `buildItem` looks them up each time the view is created.

For the hand-over I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but on older Android versions it gives no feedback by itself, so it would need a confirmation message and therefore a new localized string. The chooser is its own feedback. It also copes with a device where no app accepts plain text, because the chooser itself still opens and says so. I pass `null` as its title, so no new text has to be translated.

The trigger is a long press on `binding.root`. A visible button would be easier to discover, but it belongs in the layout and needs an icon or a label. A long press needs neither, and setting the listener marks the view as long-clickable, which accessibility services can announce. The listener returns `true`, so the press is consumed. Two things still have to be checked on a device. If the layout's root is a scrolling container, it may handle touches itself and never report a long press. A child view with its own touch handling will probably keep its presses too.

Take a bundle whose endpoint is `WEST`, and suppose its three strings resolve to "Mall", "West Gate" and "Ground floor". Under the present lines the binding receives an item with those values and the west gate image, and a long press on the root does nothing that this fragment defines. Under the new lines the binding receives an item with the same four values, and a long press opens the chooser with the text "Mall\nWest Gate\nGround floor". With `EAST`, the first line is again "Mall", because both branches use the same mall key, while the second and third lines come from the east gate's own keys.

Callers need no change. The pager's page adapter builds the fragment through `create`, and sharing needs nothing more than the endpoint already carried in that bundle. The listener is set in `onCreateView`, so a recreated view gets it again along with its fresh item. The header comment does need rewording, since the endpoint is now mapped in `gateKeys` and `buildItem` only resolves the result.

A test should pin down both endpoints. For each one it should check that the bound item has the same image name and the same three strings as before. It should then long-press the root and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` holds mall, gate and address in that order, separated by single line breaks. Comparing that text with the values of the bound item is the most useful assertion, because it fails as soon as the page and the shared text drift apart.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one car-park gate. create stores a parcelable bundle in the arguments under
- * a fixed key, and a lazy property reads it back. buildItem maps the bundle's endpoint to an image
- * asset and to localized mall, gate and address strings. onCreateView hands both the item and the
- * bundle to the layout binding.
+ * a fixed key, and a lazy property reads it back. gateKeys maps the bundle's endpoint to an image
+ * asset name and to the keys of the mall, gate and address strings, and buildItem resolves them.
+ * onCreateView hands both the item and the bundle to the layout binding, and makes a long press on
+ * the page share the three strings as plain text.
  */
 package com.valmera.projectsea.parking.k11.locationroute.pager.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,23 +49,52 @@
      * Read on first access, which happens in onCreateView, after create has set the arguments.
      */
     private val bundle: K11ParkingLocationRouteDetailBundle by lazy { toBundle(arguments) }
+
+    /**
+     * Image asset name and string keys of one gate, used by both the page and the shared text.
+     */
+    private class GateKeys(val image: String, val mall: String, val gate: String, val address: String)
+
     private fun buildItem(): K11ParkingItem {
+        val keys = gateKeys()
+        return K11ParkingItem(image = AssetFile.Image(name = keys.image),
+            mall = getAppString(key = keys.mall),
+            gate = getAppString(key = keys.gate),
+            address = getAppString(key = keys.address))
+    }
+
+    /**
+     * Offers the mall, gate and address, one per line, to any app that accepts plain text.
+     */
+    private fun shareGate() {
+        val keys = gateKeys()
+        val text = listOf(keys.mall, keys.gate, keys.address)
+            .map { getAppString(key = it) }
+            .joinToString(separator = "\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun gateKeys(): GateKeys {
         // This when is an expression with no else, so it must cover every endpoint value, and a
         // new value needs its own branch here.
         return when (bundle.endpoint) {
             K11ParkingLocationGateEndpoint.WEST -> {
-                K11ParkingItem(image = AssetFile.Image(name = "K11oneapp_k11_carpark_location_musea_west_gate"),
-                    mall = getAppString(key = "v5_k11_parkingV2_location_mall_musea"),
-                    gate = getAppString(key = "v5_k11_parkingV2_location_musea_west_gate_lbl"),
-                    address = getAppString(key = "v5_k11_parkingV2_location_musea_west_gate_address_lbl"))
+                GateKeys(image = "K11oneapp_k11_carpark_location_musea_west_gate",
+                    mall = "v5_k11_parkingV2_location_mall_musea",
+                    gate = "v5_k11_parkingV2_location_musea_west_gate_lbl",
+                    address = "v5_k11_parkingV2_location_musea_west_gate_address_lbl")
             }
 
             // Uses the same mall string as WEST; only the image, gate and address keys differ.
             K11ParkingLocationGateEndpoint.EAST -> {
-                K11ParkingItem(image = AssetFile.Image(name = "K11oneapp_k11_carpark_location_musea_east_gate"),
-                    mall = getAppString(key = "v5_k11_parkingV2_location_mall_musea"),
-                    gate = getAppString(key = "v5_k11_parkingV2_location_musea_east_gate_lbl"),
-                    address = getAppString(key = "v5_k11_parkingV2_location_musea_east_gate_address_lbl"))
+                GateKeys(image = "K11oneapp_k11_carpark_location_musea_east_gate",
+                    mall = "v5_k11_parkingV2_location_mall_musea",
+                    gate = "v5_k11_parkingV2_location_musea_east_gate_lbl",
+                    address = "v5_k11_parkingV2_location_musea_east_gate_address_lbl")
             }
         }
     }
@@ -74,6 +105,10 @@
         // every time.
         binding.item = buildItem()
         binding.bundle = bundle
+        binding.root.setOnLongClickListener {
+            shareGate()
+            true
+        }
 
         return view
     }
